On the "我的订单" screen, tapping the tab that is already selected does nothing. A user who has scrolled deep into a tab, or paged further with pull-up, has no quick way back to the newest orders. They have to scroll all the way up and pull down. Switching to another tab also leaves the list at its old scroll offset while the new tab's first page loads.

Wanted: tapping the current tab brings the list back to the top and reloads that tab's first page, without firing a second request while a pull-to-refresh is already running. Switching tabs should also start the list at the top.

Today the activity implements TabLayout.OnTabSelectedListener, but only onTabSelected does anything. It sets pageNo to 1 and calls getOnGoing, getEvaluted or getCompleted for page 1 with request code 1, 2 or 3. onTabReselected and onTabUnselected have empty bodies, so tapping the tab that is already selected is ignored. The only ways to reload the current tab are a pull-down, which goes through onPullDownToRefresh, a ResfreshOrder event posted from elsewhere, or the reply to a delete or receipt confirmation.

Here is a concrete case under the present code. The user is on the second tab, "待评价", and pulls up once. pageData.getPages() returns 1, so pageNo becomes 2 and getEvaluted(2, 10, this, 2) is sent. If the user then taps "待评价" again hoping to get back to the newest orders, nothing is sent and the list stays where it is.

With the new behaviour, the same tap moves the list to row 0, sets pageNo to 1 and calls findPage(1). findPage reads getSelectedTabPosition(), which is 1, so it sends getEvaluted(1, 10, this, 2). Resetting pageNo before the request matters. dataBack passes the field pageNo, not the request's page, to MyUtils.findPage for codes 1 to 3. If pageNo stayed at 2, the reply for page 1 would most likely be merged as if it were page 2. onPullDownToRefresh and the ResfreshOrder handler both set pageNo = 1 before findPage(1) for the same reason, and I follow that pattern.

I route the reload through findPage rather than repeating the position-to-endpoint mapping a third time. findPage already picks the endpoint from the selected tab, and on a reselect the selected tab is the tapped one, so tab.getPosition() and getSelectedTabPosition() agree. I keep the current adapter, as the ResfreshOrder handler does. A fresh adapter, as after codes 4 and 5, is for rebuilding after a delete or confirm. A tap-to-refresh does not need that.

I considered calling onPullDownToRefresh directly or plOrder.setRefreshing(). onPullDownToRefresh takes a refresh view and first runs BaseActivity's own handling, which probably drives the pull-to-refresh state and may not suit a call that did not come from a pull. setRefreshing() shows the spinner. Whether it then also calls back into onPullDownToRefresh depends on how MyUtils.initListView registers the listener, and that probably would mean a second page-1 request. Calling findPage(1) directly avoids both doubts.

There is one overlap to guard against. If the user taps the current tab while a pull-down is still loading, the pull has already requested page 1 of the same tab. A second identical request would only make two replies race into MyUtils.findPage. So when plOrder.isRefreshing() is true, the tap only scrolls and sends nothing. When no pull is running, whatever MyUtils.findPage does to finish a refresh on the reply should be harmless, since it already runs that way after tab switches.

Scrolling uses plOrder.getRefreshableView(), which for a PullToRefreshListView is the inner ListView, followed by setSelection(0). setSelection(0) on an empty list does nothing harmful, so a tab with no orders needs no special case. I put this in a small private helper. onTabSelected uses it too: when the user has scrolled to around row 25 of "进行中" and switches to "已完成", the list now jumps to the top at once. It no longer keeps the old offset while getCompleted(1, 10, this, 3) is in flight. The request codes and page size in onTabSelected stay the same.

The reselect callback cannot fire during startup. initView adds the tabs, selecting the start position with addTab(..., true), before setOnTabSelectedListener is called. So neither onTabSelected nor onTabReselected runs for the initial selection, and initData still sends the only first request. No request codes, endpoints, page sizes or event handlers change, and dataBack is untouched.

Some comments need updating. The class header gains a sentence about tab taps. The note on the title array says the indexes map to codes in findPage and onTabSelected; I extend it to say reselection goes through findPage. The comment in onTabSelected also mentions the scroll to the top.

A test in the existing order test class could start the activity on a tab and call onPullUpToRefresh so that pageNo advances past 1. It could then invoke onTabReselected with the selected tab and check three things: pageNo is back to 1, the request for that tab was sent with page 1 and its usual code, and the list's first visible position is 0. A second case should put the list into the refreshing state first, then check that a reselect sends no request but still scrolls.

@@ -4,7 +4,8 @@
  * dataBack, where the JSON becomes an OrderResponse merged by MyUtils.findPage. EventBus events
  * trigger deletion (code 4), receipt confirmation (code 5) or a plain reload. After codes 4 and 5
  * a fresh adapter is installed and page 1 of the current tab is fetched. initView must run before
- * initData because findPage reads the selected tab.
+ * initData because findPage reads the selected tab. Tapping a tab, whether switching to it or
+ * tapping the one already selected, scrolls the list back to the top and loads page 1 of that tab.
  */
 package com.galtaren.meirang.ui.personal;
 
@@ -40,7 +41,7 @@
 
     /**
      * Tab labels in display order. Indexes 0, 1 and 2 map to request codes 1, 2 and 3 in both
-     * findPage and onTabSelected.
+     * findPage and onTabSelected; onTabReselected reloads through findPage.
      */
     private String[] title = {"进行中", "待评价", "已完成"};
 
@@ -87,6 +88,15 @@
             httpCent.getEvaluted(pageNo, 10, this, 2);
         else if (tabOrder.getSelectedTabPosition() == 2)
             httpCent.getCompleted(pageNo, 10, this, 3);
+    }
+
+    /**
+     * Moves the order list back to its first row. Used when a tab is tapped, so that the first
+     * page being loaded is shown from the top instead of at the previous scroll offset. Harmless
+     * when the list is empty.
+     */
+    private void scrollToTop() {
+        plOrder.getRefreshableView().setSelection(0);
     }
 
 
@@ -150,8 +160,10 @@
     // 切换标签后加载对应状态的第一页订单
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Always requests page 1 with the same codes findPage uses.
-        pageNo = 1;
+        // Always requests page 1 with the same codes findPage uses, and starts the list at the
+        // top instead of keeping the previous tab's scroll offset while the reply is pending.
+        pageNo = 1;
+        scrollToTop();
         if (tab.getPosition() == 0) {
             httpCent.getOnGoing(1, 10, this, 1);
         } else if (tab.getPosition() == 1) {
@@ -169,7 +181,15 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already selected brings its list back to the top and reloads
+        // page 1 of that tab. While a pull-to-refresh is still running the tap only scrolls, so
+        // the same first page is not requested twice.
+        scrollToTop();
+        if (plOrder.isRefreshing()) return;
+        // pageNo must be 1 before the reply arrives, because dataBack passes it to
+        // MyUtils.findPage to decide how the rows are merged.
+        pageNo = 1;
+        findPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //订单删除
